Code that handles a running transaction often needs the approved payload or the failure reason, whichever step the reader is in. Today five steps each declare their own payload, and declined and failing each declare their own reason. Nothing but the base type connects them, so a caller has to check for every step by name, and a forgotten one goes unnoticed. Make it possible to ask any step once whether it holds an approved payload, and once whether it holds a failure reason, and to read the value directly. Existing states and callers must keep working unchanged.

SignatureRequired, Approved, ApprovedMessage, RemoveCard and Completing each declare `val payload: TransactionApprovedPayload`, and each directly extends TransactionReaderStates. Declined and Failing do the same with `val reason: TransactionFailureReason`. The properties have equal names and types, but to the compiler they are unrelated members. The only supertype that these steps have in common is the base, which has neither property.

That is awkward for code that holds a plain TransactionReaderStates and wants the value. A `when` branch that lists all five payload steps does not make `payload` readable, because their common type is still the base. The caller therefore needs one branch per step with the same body in each. The hierarchy is not sealed, so the compiler says nothing when one of these branches is missing.

Take a state that implements RemoveCard, held as TransactionReaderStates. Under the present lines, a caller that checks only for Approved and ApprovedMessage misses it, although the state does have a payload. Under the new lines, `state is HasApprovedPayload` is true for it, and the smart cast gives `state.payload` at once. A state that implements Completed gives false, which is right, since Completed declares no payload. Likewise, a Failing state now answers to HasFailureReason and offers its `reason` without a separate check for Declined.

I choose two small interfaces beside HasFinalAmount, since a Has-style step interface is already the convention here. The alternative is nullable `payload` and `reason` properties on the base. That would put the fields on every step, including those for which they mean nothing, and it would clash with the idea that each step adds only what it has. It could also collide with members that implementing states already define. A type check keeps the value non-null wherever it exists.

The five payload steps and the two reason steps then inherit the property instead of repeating it. A state that overrides `payload` or `reason` today still overrides a member of the same name and type, so its source should compile as it is. Callers that read `payload` through Approved or `reason` through Declined still find it by inheritance. Every step also remains a TransactionReaderStates, because both new interfaces extend the base. Existing type checks for the individual steps give the same answers as before.

There are two points of meaning to watch. SignatureRequired holds the approved payload while a signature is still outstanding, so HasApprovedPayload says that the payload is present, not that the transaction is finished. HasFailureReason covers declines and failures together, so code that treats them differently must still check for Declined or Failing. I put the second point into the KDoc, because the wider type makes that mistake easier. Interfaces elsewhere that build on these steps join in by themselves: PaymentCanceledMessageState extends Failing, so a cancellation message counts as having a failure reason, and ThankYouMessageState extends Completing, so it counts as having a payload.

I leave `transactionConfig` where it is on Approved, ApprovedMessage and RemoveCard. It is an input to the transaction rather than its outcome, and the need here is to read the outcome. `isDetachedFromReader` also stays on Approved alone. The signature collector has its own state interface that extends the base directly, so its states probably do not gain the new type unless they also implement one of these steps, and that still has to be checked. The comments need some care as well: the header says that each step adds only its own fields, so it should name the two shared sources, and the comment on Declined should say where the reason comes from.

A test should use small fake states. One fake for each of the five payload steps should be recognised as HasApprovedPayload and return the same payload instance that it was built with, while a Completed fake should not be recognised. Declined and Failing fakes should both be recognised as HasFailureReason and return their own reason, and a Declined fake must still not be a Failing one. Compiling the existing reader states without touching them covers the compatibility side.

@@ -2,8 +2,9 @@
  * Declares the marker interfaces through which a payment sees a reader's transaction steps: idle,
  * preparing, gratuity, installment, accessibility, PIN, authorizing, validating, signature,
  * approval, completion, decline and failure. Each step adds only its own fields to the info,
- * configuration, stats and transaction that every step shares. ReadyForTransaction is the only
- * step outside this shared base.
+ * configuration, stats and transaction that every step shares; the approved payload and the
+ * failure reason come from HasApprovedPayload and HasFailureReason. ReadyForTransaction is the
+ * only step outside this shared base.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -49,6 +50,22 @@
     interface Preparing : TransactionReaderStates
 
     interface HasFinalAmount : TransactionReaderStates
+
+    /**
+     * A step that already holds the approved payload of its transaction: the signature, approval,
+     * card removal and completing steps. Completed is not among them, because it keeps no payload.
+     */
+    interface HasApprovedPayload : TransactionReaderStates {
+        val payload: TransactionApprovedPayload
+    }
+
+    /**
+     * A step in which the transaction did not go through, and why. It covers a decline as well as
+     * a failure, so code that must tell the two apart still checks for Declined or Failing.
+     */
+    interface HasFailureReason : TransactionReaderStates {
+        val reason: TransactionFailureReason
+    }
 
     /**
      * The three interfaces nested below sit here only for grouping. They extend the base, not
@@ -104,8 +121,7 @@
         val transactionConfig: TransactionConfig
     }
 
-    interface SignatureRequired : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
+    interface SignatureRequired : HasApprovedPayload {
         val merchantInfo: MerchantInfo
     }
 
@@ -113,41 +129,32 @@
      * Approved, ApprovedMessage and RemoveCard carry the same transactionConfig and payload. Only
      * Approved, like the signature collector's Collected state, also has isDetachedFromReader.
      */
-    interface Approved : TransactionReaderStates {
+    interface Approved : HasApprovedPayload {
         val transactionConfig: TransactionConfig
-        val payload: TransactionApprovedPayload
         val isDetachedFromReader: Boolean
     }
 
-    interface ApprovedMessage : TransactionReaderStates {
+    interface ApprovedMessage : HasApprovedPayload {
         val transactionConfig: TransactionConfig
-        val payload: TransactionApprovedPayload
     }
 
-    interface RemoveCard : TransactionReaderStates {
+    interface RemoveCard : HasApprovedPayload {
         val transactionConfig: TransactionConfig
-        val payload: TransactionApprovedPayload
     }
 
     /**
      * From here on there is no transactionConfig: Completing keeps only the approved payload, and
      * Completed adds no field.
      */
-    interface Completing : TransactionReaderStates {
-        val payload: TransactionApprovedPayload
-    }
+    interface Completing : HasApprovedPayload
 
     interface Completed : TransactionReaderStates
 
     /**
-     * Declined and Failing carry the same kind of reason, so only the type tells a decline apart
-     * from a failure.
+     * Declined and Failing add nothing to the reason of HasFailureReason, so only the type tells a
+     * decline apart from a failure.
      */
-    interface Declined : TransactionReaderStates {
-        val reason: TransactionFailureReason
-    }
+    interface Declined : HasFailureReason
 
-    interface Failing : TransactionReaderStates {
-        val reason: TransactionFailureReason
-    }
+    interface Failing : HasFailureReason
 }
